The job table's action icons are fixed. The handler builds a hard-coded list of icon handlers, plus the datalink pair when asked, and there is no way to offer another action per job row. A project that wants to add its own icon cannot do it, and neither can one that wants to drop or swap a default icon. Its only choices are to subclass or to copy the whole handler. I would like to pass extra icon handlers when building the actions handler, and to add or remove them afterwards. Ordering, visibility and the EXTTAP suffix rules should behave exactly as they do for the built-in icons.

Today the class fills its `iconHandlers` map from `createDefaultIconHandlers` in the two-argument constructor. That map is a LinkedHashMap. Right after it is filled, a loop copies every handler's id and image into `icons` and marks the id visible in `visibleIcons`. Every later lookup goes through those three maps. `shouldEnableIcon`, `getTitle`, `shouldSkipIcon` and `execute` look up the handler by id and return a neutral answer for an unknown id. `isVisible` treats a missing entry as hidden. After construction nothing can change the handler set, so the set of columns a caller gets depends only on the two booleans.

The gap is that a caller cannot contribute an action of its own. Say a user writes a JobIconHandler with the id "MY_ICON". With the present code, `shouldEnableIcon("MY_ICON", "EI_OK_USER")` is false because the lookup misses. `isVisible("MY_ICON")` is false because there is no entry. `shouldSkipIcon("MY_ICON", "EI_OK_USER")` therefore returns true straight away, and `getIcons()` has no image for it. Calling `setVisible("MY_ICON", true)` does not help much either. The skip check then reaches the null-handler branch and returns false, but enable, title and execute still give their neutral answers.

I want two ways in. One is a constructor that takes a list of extra handlers, for callers who know their icons up front. The other is a pair of public methods, `addIconHandler` and `removeIconHandler`, for callers that configure the handler after building it. Both should go through one private registration path, so that a handler added either way is indistinguishable from a built-in one. It should sit in the same three maps, keep the same ordering semantics and follow the same suffix rule.

That path is a small private method, `registerIconHandler`. It rejects a null handler or a null id with an IllegalArgumentException. It then puts the handler into `iconHandlers` and the image into `icons`, and seeds visibility. The constructor now registers the default handlers through it one by one instead of assigning the map from `createDefaultIconHandlers` directly. Because the maps are LinkedHashMaps, a new id lands at the end of `getIcons`. An id that repeats an existing one replaces the handler and the image but keeps the earlier slot. That matches what the comment in `createDefaultIconHandlers` already promises for duplicate ids among the defaults.

Visibility needs one decision. The old loop set every id to true unconditionally, which was fine because `visibleIcons` was empty at that point. For later additions I keep any value already stored for the id and only default to true when there is none. That lets a caller hide an icon with `setVisible(id, false)` before adding its handler and have that choice survive registration. It also means replacing an existing handler does not reset an icon the user had hidden. During construction the map starts empty, so every default and extra id still comes out visible, exactly as before.

Removal undoes the registration. `removeIconHandler` takes the handler out of `iconHandlers`. If there was one, it also drops the id from `icons` and from `visibleIcons`, and it returns the removed handler or null. Dropping the visibility entry matters. Without it, a removed id would keep reading as visible, and `shouldSkipIcon` would then reach the null-handler branch and return false. The icon would not be skipped even though nothing can draw it. With the entry gone, `isVisible` reads false and the icon is skipped. The existing comment on that branch stays accurate: an unregistered id reaches it only after an explicit `setVisible(id, true)`. If the id was never registered, removal leaves the visibility map alone, so a value the caller stored on purpose is not lost.

I also add `hasIconHandler(String)`, a simple membership check. Without it, the only way to ask whether an id is registered is to look in `getIcons()`. That works but reads oddly, and it leans on the image map rather than the handler map.

I considered making `createDefaultIconHandlers` protected and asking users to subclass and extend the returned map. That has two drawbacks. It is called from the constructor, so an override would run before the subclass's own fields are set. It also gives no way to change the set after construction. I also considered exposing the `iconHandlers` map itself. That would let callers put a handler without updating `icons` and `visibleIcons`, which is precisely the inconsistency the registration path exists to prevent.

The constructor routes extra handlers through the private `registerIconHandler`, not the public `addIconHandler`. A subclass that overrides `addIconHandler` therefore never runs against a half-built object. `addIconHandler` is a thin public wrapper around the same method.

Existing callers are unaffected. The search panel builds the handler with the one-argument constructor. That still reaches the two-argument form, which now delegates to the three-argument one with a null list. A null or empty list registers only the defaults, in the same order, all visible. The result is the same maps with the same contents as today. `getValue` and the row-type logic are untouched, and so is the behaviour of `shouldEnableIcon`, `getTitle`, `shouldSkipIcon` and `execute` for the built-in ids.

Extra handlers are subject to the suffix rule in `shouldSkipIcon`, because that rule compares the row type with `jobIconHandler.getid()`. A custom icon with id "MY_ICON" is therefore skipped on an "EI_OK_EXTTAP" row and offered to its own `shouldSkipIcon` on an "EI_OK_USER" row. An id ending in "EXTTAP" behaves the other way round. This is the behaviour I want, because custom icons should obey the same external-TAP split as the built-in ones. The javadoc on `addIconHandler` should say so, so that authors pick their ids with the rule in mind.

As a worked example, take a handler with id "MY_ICON" passed in the constructor list. Under the new code `getIcons()` ends with "MY_ICON" after the default entries, and `isVisible("MY_ICON")` is true. `shouldEnableIcon("MY_ICON", "EI_OK_USER")` returns whatever the handler says, and `execute(0, job, "MY_ICON")` calls its `execute(job)`. Under the old code the same calls gave no entry, false, false and nothing. In a second example, a handler is built with `enableDatalinkIcon` set to true and the caller then calls `removeIconHandler("DATALINK")`. The id disappears from `getIcons()`, `isVisible("DATALINK")` turns false, and the skip check returns true for it on every row. "DATALINK_EXTTAP", if registered under that id, keeps working.

`getIcons()` returns the live map, so later additions show up in it immediately. The table columns are probably built from it once, when the job table is created. That means icons should be registered before the table is built, which I will mention in the javadoc rather than try to solve here.

Several comments become false and must be mended. The header comment speaks of "a fixed set" of handlers and says the constructor only marks every id visible. The field comment ties the order of `icons` to `createDefaultIconHandlers` alone. The `visibleIcons` comment says registered icons simply start visible. The comment in `createDefaultIconHandlers` says its insertion order "becomes the order of getIcons". The `setVisible` comment should also note that a value stored before registration is kept.

A test should pin down the following. The two-argument and three-argument-with-null constructors give equal `getIcons()` key orders. An extra handler appears last and visible. Re-adding an existing id keeps its slot and its hidden state. A `setVisible(id, false)` made before `addIconHandler` survives. Removal makes `isVisible` false and `shouldSkipIcon` true. A null handler or null id throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Classifies each TapJob into a row type string such as "EI_OK_USER" or "EI_DEF_EXTTAP". It
- * delegates per-icon decisions to a fixed set of JobIconHandler objects keyed by their ids. The
- * constructor builds the handlers in a set order, copies them into an ordered id-to-image map and
- * marks every id visible. The enable, title, skip and execute calls look up the handler by id and
+ * delegates per-icon decisions to JobIconHandler objects keyed by their ids. The constructor
+ * builds the default handlers in a set order, appends any extra handlers the caller passes, copies
+ * them into an ordered id-to-image map and marks every id visible. Handlers can also be added or
+ * removed later with addIconHandler and removeIconHandler. The enable, title, skip and execute
+ * calls look up the handler by id and
  * return a neutral answer for an unknown id. The skip check also hides any icon whose external-TAP
  * suffix does not match the row type.
  */
@@ -30,13 +32,15 @@
 	private boolean enableUploadForFailedJobs;
 
 	/**
-	 * A LinkedHashMap keeps the insertion order from createDefaultIconHandlers, and getIcons
-	 * exposes that order.
+	 * A LinkedHashMap keeps the registration order: the default handlers from
+	 * createDefaultIconHandlers first, then extra handlers in the order they were added. Replacing
+	 * an id keeps its earlier slot. getIcons exposes that order.
 	 */
 	private Map<String, ImageResource> icons;
 	private Map<String, JobIconHandler> iconHandlers;
 	/**
-	 * Registered icons start visible. Ids missing from this map count as hidden.
+	 * Registered icons start visible unless a value was already stored for their id. Ids missing
+	 * from this map count as hidden.
 	 */
 	private Map<String, Boolean> visibleIcons;
 
@@ -51,23 +55,43 @@
 	}
 
 	public DefaultJobTableActionsHandler(boolean enableUploadForFailedJobs, boolean enableDatalinkIcon) {
+		this(enableUploadForFailedJobs, enableDatalinkIcon, null);
+	}
+
+	/**
+	 * Builds the default handlers and then registers the given extra handlers in list order. A
+	 * null or empty list gives the same handlers as the two-argument form. An extra handler whose
+	 * id repeats a default id replaces that default but keeps its slot.
+	 *
+	 * @param enableUploadForFailedJobs
+	 * @param enableDatalinkIcon
+	 * @param extraIconHandlers handlers to append after the defaults, may be null
+	 * @throws IllegalArgumentException if the list holds a null handler or a handler with a null id
+	 */
+	public DefaultJobTableActionsHandler(boolean enableUploadForFailedJobs, boolean enableDatalinkIcon,
+			List<JobIconHandler> extraIconHandlers) {
 		this.enableUploadForFailedJobs = enableUploadForFailedJobs;
-		this.iconHandlers = createDefaultIconHandlers(enableDatalinkIcon);
+		this.iconHandlers = new LinkedHashMap<>();
 		this.icons = new LinkedHashMap<>();
 		this.visibleIcons = new HashMap<>();
 
-		// Visibility is seeded from the handler ids, so this loop must run after the handlers are
-		// created.
-		for (JobIconHandler iconHandler : this.iconHandlers.values()) {
-			this.icons.put(iconHandler.getid(), iconHandler.getIcon());
-			this.visibleIcons.put(iconHandler.getid(), true);
+		// The defaults are registered first so they keep their place at the start of getIcons.
+		// The visibility map is still empty here, so every id starts visible.
+		for (JobIconHandler iconHandler : createDefaultIconHandlers(enableDatalinkIcon).values()) {
+			registerIconHandler(iconHandler);
+		}
+
+		if (extraIconHandlers != null) {
+			for (JobIconHandler iconHandler : extraIconHandlers) {
+				registerIconHandler(iconHandler);
+			}
 		}
 	}
 
 	private Map<String, JobIconHandler> createDefaultIconHandlers(boolean enableDatalinkIcon) {
 
-		// Insertion order here becomes the order of getIcons. An id that repeats an earlier one
-		// replaces that handler but keeps the earlier slot.
+		// Insertion order here becomes the leading order of getIcons, and extra handlers follow.
+		// An id that repeats an earlier one replaces that handler but keeps the earlier slot.
 		Map<String, JobIconHandler> iconHandlers = new LinkedHashMap<>();
 
 		JobIconHandler jobIconHandler;
@@ -325,6 +349,60 @@
 		jobIconHandler.execute(job);
 	}
 
+	/**
+	 * Registers an extra icon handler. A new id is appended to the end of getIcons and a handler
+	 * whose id is already registered replaces the old one in the same slot. The icon starts visible
+	 * unless a visibility was already stored for its id, so setVisible(id, false) called before
+	 * this keeps the icon hidden. The same EXTTAP suffix rule as for the default icons applies in
+	 * shouldSkipIcon. Icons should be registered before the job table is built.
+	 *
+	 * @param iconHandler the handler to register
+	 * @throws IllegalArgumentException if the handler or its id is null
+	 */
+	public void addIconHandler(JobIconHandler iconHandler) {
+		registerIconHandler(iconHandler);
+	}
+
+	/**
+	 * Removes the handler registered under the given id, together with its image and its
+	 * visibility, so the id reads as hidden afterwards. An id with no handler is left untouched.
+	 *
+	 * @param iconId
+	 * @return the removed handler, or null if none was registered under that id
+	 */
+	public JobIconHandler removeIconHandler(String iconId) {
+		JobIconHandler removed = this.iconHandlers.remove(iconId);
+		if (removed != null) {
+			this.icons.remove(iconId);
+			this.visibleIcons.remove(iconId);
+		}
+		return removed;
+	}
+
+	/**
+	 * @param iconId
+	 * @return true if a handler is registered under the given id
+	 */
+	public boolean hasIconHandler(String iconId) {
+		return this.iconHandlers.containsKey(iconId);
+	}
+
+	private void registerIconHandler(JobIconHandler iconHandler) {
+		if (iconHandler == null) {
+			throw new IllegalArgumentException("Icon handler cannot be null");
+		}
+		String iconId = iconHandler.getid();
+		if (iconId == null) {
+			throw new IllegalArgumentException("Icon handler id cannot be null");
+		}
+		this.iconHandlers.put(iconId, iconHandler);
+		this.icons.put(iconId, iconHandler.getIcon());
+		// Keep a visibility stored earlier for this id, including one set before registration.
+		if (!this.visibleIcons.containsKey(iconId)) {
+			this.visibleIcons.put(iconId, true);
+		}
+	}
+
 
 	/**
 	 * Matches the parameter id case-insensitively and returns the first hit. It returns null for a
@@ -356,7 +434,8 @@
 
 	@Override
 	public void setVisible(String iconId, boolean visible) {
-		// Any id can be stored, including ids that have no handler.
+		// Any id can be stored, including ids that have no handler. A value stored before a
+		// handler is registered for the id is kept by the registration.
 		this.visibleIcons.put(iconId, visible);
 	}
 
